The comments screen gives the user no way to recover when its requests go wrong. If loading the comments fails, nothing on screen changes, so the user sees an empty page and has no way to try again except leaving and coming back. The post button stays active while a comment is being sent, so a second tap sends the same comment twice. When an image has no comments, the count is left blank instead of saying there are none.

The screen should do three things. It should say when loading fails and let the user retry from the same place. It should accept only one post at a time. It should show a count of zero when the list is empty.

Today the screen makes two kinds of request through ParseJSON: a fetch of all comments for `imageId`, and a post of a new comment. Both replies are handled in anonymous `OnResultListner` callbacks. The fetch callback acts only when `status` is true. When it is false the whole body is skipped, as its own comment says: a failed fetch changes nothing on screen. The fetch runs only once, from `init`, so after a failed first load nothing calls it again. The empty-state view keeps whatever text and visibility the layout gave it, the count stays unset, and the user has nothing to tap.

The post path has its own gap. `onClick` checks that the trimmed text is not empty and then calls `serviceCallForPostComment` right away. Nothing marks a post as in flight. `txtPostComment` stays enabled and the typed text stays in the box until a successful reply clears it. Two quick taps therefore start two requests with the same `imageid`, `user_id` and `comment`. The server probably stores both. For example, typing "nice" and tapping twice today sends "nice" twice.

The third gap is in the empty branches. Both the fetch and the post set `txtTotalComments` only when the reply has items. An empty reply hides `rvComments` and shows `txtNoCommentsFound`, but leaves the count as it was: blank after a first load, or stale after an earlier non-empty reply. For example, a fetch that returns zero items leaves the count header empty rather than reading "0 Comments".

I treat these as one piece of work: making the screen reflect the state of its requests. All three come from the same cause. The callbacks only handle the happy path, and nothing tracks whether a request is still running. I add three flags. `isLoadingComments` means a fetch is running. `isPostingComment` means a post is running. `canRetryLoad` means the last fetch failed and a tap on the empty-state view should try again. Flags fit the file better than something heavier. The activity already keeps all its state in plain fields, and ParseJSON gives a single callback per request with no cancel handle to hold on to.

For the retry I reuse `txtNoCommentsFound` instead of adding a button. The layout cannot change here, and that view already occupies the spot where comments would be. I register the activity as its click listener next to the existing ones in `onCreate`, and `onClick` gains a branch for it. That branch only calls `serviceCallForGetComments` when `canRetryLoad` is set, so tapping the normal "no comments" message does nothing, as before. Using the view's text for the prompt means its original text must come back later. I do not want to guess what the layout says, so `init` reads it into `noCommentsText` right after the view lookups. Every path that shows the plain empty state restores that value.

While a fetch runs, the empty-state view reads "Loading comments...". If the layout starts that view hidden, this has no visible effect. If it is visible, as after a failed attempt, the user sees that the retry was taken. Each way out of the fetch sets the view again, except a failure while the list holds comments. Success hides it, an empty reply restores `noCommentsText`, and a failure writes "Could not load comments. Tap here to try again". The loading text therefore is never visible after its request ends. `serviceCallForGetComments` also returns early when `isLoadingComments` is already true, so rapid taps on the retry prompt start only one request.

The two callbacks duplicate the code that fills the list. I move it into `showComments` and `showNoComments` so that both paths clear `canRetryLoad` and handle the count the same way. `showComments` keeps the present order of operations. It hides the empty-state view, makes `rvComments` visible, clears the list, adds the items, reverses them, notifies the adapter and sets the count from `list.size()`. The fetch path used to skip the `setVisibility(View.VISIBLE)` call. Adding it there is harmless, and it matters after a failed fetch has hidden the list. `showNoComments` hides the list, restores the empty text and shows the view as before. It now also clears the list and sets the count to "0 Comments", so the header matches what is shown.

Clearing the list in the empty case is a small deliberate change. Before, an empty reply hid the RecyclerView but left old items in the backing list. That was invisible, but it meant `list.size()` and the screen could disagree. Since the count now reads from the empty state, the list should agree with it.

`showLoadFailed` covers one edge case. A retry fetch and a successful post can overlap. If the post reply arrives first and fills the list, a later failing fetch should not hide real comments behind an error prompt. So when `list` is not empty, the failure only shows a short toast, "Could not load comments", and leaves the screen alone. When the list is empty it arms `canRetryLoad`, hides `rvComments`, sets the prompt text and shows the view.

For posting, `serviceCallForPostComment` sets `isPostingComment` and disables `txtPostComment` before it builds the request. The callback re-enables both as its first step, before the `status` check, so a failed post leaves the button usable. The toast with `response.toString()` on failure stays as it is. `onClick` also returns early for the post button while `isPostingComment` is set. A disabled view should not deliver clicks at all, but the guard keeps the rule in one obvious place in case anything else ever routes to `onClick`.

The rest of the successful post path stays the same. The server message is toasted, the edit box is cleared, and the list is replaced from the reply and reversed. An empty list in a successful post reply still leaves the typed text in place, which its comment already says. It now goes through `showNoComments`, so it also shows "0 Comments" and restores the plain empty text, in case a failed load had left the retry prompt there.

Nothing outside this class changes. The intent extras `imageId` and `imagePath` are read exactly as before. The adapters that start this screen build a plain intent to `CommentActivity`, and they are unaffected. The request keys and URLs stay the same, so the server sees the same calls. The only differences are that it no longer gets duplicate posts from double taps and that it gets a new fetch when the user taps the retry prompt.

A test should cover four things. First, a failed first fetch shows the retry text with `rvComments` gone, and a tap on that view issues exactly one new fetch. Second, a tap on the normal empty-state view issues none. Third, while a post is in flight the post view is disabled and a second click sends nothing, and after a failed reply the button is enabled again. Fourth, an empty fetch reply sets the count to "0 Comments", and a reply of a, b, c still shows c, b, a with "3 Comments".

I also update the class header comment to describe the retry and the single-post rule. The old inline comment claiming that a failed fetch changes nothing goes away, because it is no longer true.

@@ -3,7 +3,8 @@
  * path arrive as intent extras, and init loads the image, binds the adapter to the shared list and
  * fetches the comments. Both the fetch and a post replace the whole list with the server's reply,
  * reversed from the order the server sent it. Each then sets the comment count from the list size.
- * A post therefore refreshes the list from its own reply, with no second fetch.
+ * A post therefore refreshes the list from its own reply, with no second fetch. A failed fetch
+ * turns the empty-state view into a retry prompt, and only one post may be in flight at a time.
  */
 package com.cyleto.datingplatform.Activities;
 
@@ -45,6 +46,21 @@
     private List<CommentsPojoItem> list;
 
     /**
+     * Text the layout gives the empty-state view, kept so it can be restored after a load has
+     * replaced it with the loading or retry text.
+     */
+    private CharSequence noCommentsText;
+
+    /** True while a comment fetch is on its way; further fetch requests are ignored until it ends. */
+    private boolean isLoadingComments = false;
+
+    /** True while a post is on its way; the post button is disabled and taps on it are ignored. */
+    private boolean isPostingComment = false;
+
+    /** True after a failed fetch, when a tap on the empty-state view starts a new fetch. */
+    private boolean canRetryLoad = false;
+
+    /**
      * These defaults are replaced in onCreate by the intent extras, which are null if the starting
      * intent lacks them.
      */
@@ -67,6 +83,7 @@
 
         imgBack.setOnClickListener(this);
         txtPostComment.setOnClickListener(this);
+        txtNoCommentsFound.setOnClickListener(this);
     }
 
     private void init() {
@@ -79,6 +96,8 @@
         edtPostComment = findViewById(R.id.edtPostComment);
         rvComments = findViewById(R.id.rvComments);
 
+        noCommentsText = txtNoCommentsFound.getText();
+
         // The header text is fixed rather than taken from any user.
         txtUsername.setText("Photos");
 
@@ -98,6 +117,13 @@
     //----------------------------------------------------------------------------------------------
 
     private void serviceCallForGetComments() {
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
+        canRetryLoad = false;
+        txtNoCommentsFound.setText("Loading comments...");
+
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
 
@@ -107,34 +133,66 @@
         new ParseJSON(mContext, ApiUrl.URL_GET_COMMENTS, key, value, CommentsPojo.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean status, Object response) {
-                if (status) {
-                    CommentsPojo commentsPojo = (CommentsPojo) response;
-                    if (commentsPojo.getCommentsPojoItem().size() > 0) {
-                        txtNoCommentsFound.setVisibility(View.GONE);
-                        // Cleared before adding, so a repeat fetch replaces the list instead of
-                        // appending to it.
-                        list.clear();
-                        list.addAll(commentsPojo.getCommentsPojoItem());
-                        // Reverses the server's order in place; for example, a reply of a, b, c is
-                        // shown as c, b, a.
-                        Collections.reverse(list);
-                        adapter.notifyDataSetChanged();
-                        // The count comes from the list after the reply; for example, 3 items
-                        // shows 3 Comments.
-                        txtTotalComments.setText(list.size()+" Comments");
-                    } else {
-                        // An empty reply hides the list; a failed fetch changes nothing on screen.
-                        txtNoCommentsFound.setVisibility(View.VISIBLE);
-                        rvComments.setVisibility(View.GONE);
-                    }
+                isLoadingComments = false;
+                if (!status) {
+                    showLoadFailed();
+                    return;
+                }
+                CommentsPojo commentsPojo = (CommentsPojo) response;
+                if (commentsPojo.getCommentsPojoItem().size() > 0) {
+                    showComments(commentsPojo.getCommentsPojoItem());
+                } else {
+                    showNoComments();
                 }
             }
         });
+    }
+
+    private void showComments(List<CommentsPojoItem> items) {
+        canRetryLoad = false;
+        txtNoCommentsFound.setVisibility(View.GONE);
+        // Made visible again here because an earlier empty or failed fetch may have hidden it.
+        rvComments.setVisibility(View.VISIBLE);
+        // Cleared before adding, so a repeat reply replaces the list instead of appending to it.
+        list.clear();
+        list.addAll(items);
+        // Reverses the server's order in place; for example, a reply of a, b, c is shown as
+        // c, b, a.
+        Collections.reverse(list);
+        adapter.notifyDataSetChanged();
+        // The count comes from the list after the reply; for example, 3 items shows 3 Comments.
+        txtTotalComments.setText(list.size()+" Comments");
+    }
+
+    private void showNoComments() {
+        canRetryLoad = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        txtTotalComments.setText("0 Comments");
+        rvComments.setVisibility(View.GONE);
+        txtNoCommentsFound.setText(noCommentsText);
+        txtNoCommentsFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Comments already on screen, for example from a post reply, stay in place.
+        if (!list.isEmpty()) {
+            Toast.makeText(mContext, "Could not load comments", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        canRetryLoad = true;
+        rvComments.setVisibility(View.GONE);
+        txtNoCommentsFound.setText("Could not load comments. Tap here to try again");
+        txtNoCommentsFound.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         if (view == txtPostComment) {
+            // Only one post at a time, so a repeated tap cannot send the same comment twice.
+            if (isPostingComment) {
+                return;
+            }
             String comment = edtPostComment.getText().toString().trim();
             // Input is trimmed, so a comment of only spaces gets the prompt instead of being sent.
             if (!comment.equals("")) {
@@ -142,6 +200,11 @@
             } else {
                 Toast.makeText(mContext, "Please write something in comment box", Toast.LENGTH_LONG).show();
             }
+        } else if (view == txtNoCommentsFound) {
+            // Only the retry prompt after a failed fetch reacts; the plain empty text does not.
+            if (canRetryLoad) {
+                serviceCallForGetComments();
+            }
         } else if (view == imgBack) {
             onBackPressed();
         }
@@ -152,6 +215,9 @@
     //----------------------------------------------------------------------------------------------
 
     private void serviceCallForPostComment(final String comment) {
+        isPostingComment = true;
+        txtPostComment.setEnabled(false);
+
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
 
@@ -169,6 +235,9 @@
         new ParseJSON(mContext, ApiUrl.URL_POST_COMMENTS, key, value, CommentsPojo.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean status, Object response) {
+                // Re-enabled first, so a failed post leaves the button usable again.
+                isPostingComment = false;
+                txtPostComment.setEnabled(true);
                 if (!status) {
                     Toast.makeText(mContext, response.toString(), Toast.LENGTH_SHORT).show();
                     return;
@@ -178,19 +247,11 @@
                 if (commentsPojo.getCommentsPojoItem().size() > 0) {
                     Toast.makeText(mContext, commentsPojo.getMessage(), Toast.LENGTH_SHORT).show();
                     edtPostComment.setText("");
-                    txtNoCommentsFound.setVisibility(View.GONE);
-                    // Made visible again here because an earlier empty fetch may have hidden it.
-                    rvComments.setVisibility(View.VISIBLE);
-                    list.clear();
-                    list.addAll(commentsPojo.getCommentsPojoItem());
-                    Collections.reverse(list);
-                    adapter.notifyDataSetChanged();
-                    txtTotalComments.setText(list.size()+" Comments");
+                    showComments(commentsPojo.getCommentsPojoItem());
                 } else {
                     // An empty list in a successful reply hides the list and leaves the typed text
                     // in place.
-                    rvComments.setVisibility(View.GONE);
-                    txtNoCommentsFound.setVisibility(View.VISIBLE);
+                    showNoComments();
                 }
             }
         });
